The start-up runner breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The package manager returns the alias, and the runner tries to load the alias name as a class, so the run dies with a ClassNotFoundException before any screen is shown. Aliases are a common way to declare the launcher entry, so this makes the runner useless for such manifests. The runner should start the activity the alias points to and still print and picture it. Its output should show which alias led there.

The runner builds an ACTION_MAIN intent with the LAUNCHER category and limits it to the app's own package. It asks the package manager for matching activities and takes the first ResolveInfo. It then loads entry.activityInfo.name with Class.forName and narrows it with asSubclass(Activity.class). That class goes to Robolectric.buildActivity, and the rest of the run uses the activity that results.

The weak point is the assumption that activityInfo.name is always a class. For an activity declared with an activity element it is. An activity-alias is also a launchable component, though, and the package manager resolves a launcher intent to it. For an alias, ActivityInfo.name holds the alias's own name, which belongs to no class at all. The class that really runs is in ActivityInfo.targetActivity. The present code never reads that field. Take an alias named pkg.Launcher that targets pkg.MainActivity. The query returns activityInfo.name equal to pkg.Launcher, and Class.forName("pkg.Launcher") throws ClassNotFoundException. The run stops before anything is printed or drawn. With the fix, the same entry yields targetActivity pkg.MainActivity, and that class is loaded and built. For a plain activity entry, targetActivity is null, and the name is used exactly as before.

I put the lookup in a small static helper that takes the ActivityInfo and returns the Activity subclass, next to printTexts. It has three jobs: prefer a non-empty targetActivity over name, turn a package-relative name into a full one, and load the result. Keeping this out of start() stops the main flow from filling up with name handling. The call site then reads as a single line, with a short comment on why the alias matters.

The code suggests another route: keep Class.forName on the name and fall back to the alias's target only when loading fails. That hides the real rule behind a catch block, and it would also mask a genuine typo in a plain activity name. The ActivityInfo already states whether an entry is an alias, because targetActivity is set exactly then. Reading that field directly is simpler and more honest. Another option is to look the alias up again through getActivityInfo on its ComponentName. That would only return the same ActivityInfo that is already in hand.

On name forms: the package manager probably hands back fully qualified names in both fields. Depending on how Robolectric parses the manifest, though, targetActivity may keep the attribute's raw text. In a manifest, ".MainActivity" and "MainActivity" both mean the activity in the app's own package. So the helper prefixes info.packageName when the name starts with a dot, and prefixes the package name plus a dot when the name has no dot at all. A name that is already qualified, such as pkg.MainActivity, contains a dot and does not start with one, so it passes through unchanged. That means plain entries, which already worked, load exactly the same class as today. An empty targetActivity is treated like a missing one, so the helper never tries to load the package name alone.

The output gains one line, and only for aliases. The "Screen:" line keeps printing the class that was started. Right after it, a "Launcher alias:" line gives entry.activityInfo.name whenever that differs from the screen's class name. For a plain activity the two names match, because the helper loads exactly that name. The printed output for such apps therefore stays as it is today: Application, Screen, the texts, and Picture. For the pkg.Launcher example, the output reads "Screen: pkg.MainActivity" followed by "Launcher alias: pkg.Launcher". Whoever reads the log can then see that the screen was reached through an alias.

The intent passed to buildActivity stays the same launcher intent, with no component set. I leave the component alone on purpose. Robolectric probably fills it in from the class it is given. Pointing it at the alias name might make Robolectric look up activity info for a component it treats differently. That would be a separate question from loading the right class.

Two failure behaviours stay as they are. If no activity answers the intent, get(0) still throws, as its comment says. If the loaded class is not an Activity, asSubclass still throws ClassCastException, now from inside the helper. Both are outside this problem, and I don't want to change exceptions the fix doesn't ask for. The "first match when several do" behaviour also stays. An app that declares both a launcher activity and a launcher alias still gets whichever one the package manager lists first. After the fix, either choice at least loads.

Comments need updating as well. The file header says the runner resolves the launcher activity through the package manager. The class Javadoc says it starts the app from the manifest's launcher entry. Both should now mention that an alias is followed to its target, or they understate what the runner does. The helper needs an import of android.content.pm.ActivityInfo, placed with the other android.content.pm import.

A check for this would run the runner against a manifest whose only launcher entry is an activity-alias. It should confirm that the target's class is built and that the alias line is printed. The same check against a plain launcher activity should show no alias line and an unchanged Screen line. A small case for the name handling would pin three forms: ".MainActivity" and "MainActivity" with package pkg both give pkg.MainActivity, and "pkg.MainActivity" stays the same.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity through the package manager, runs it with Robolectric, then
+ * Resolves the app's launcher activity through the package manager (an activity-alias is followed to
+ * the activity it targets), runs it with Robolectric, then
  * works on the window's decor view: printTexts walks its tree and the view is drawn into one ARGB
  * bitmap saved as PNG. If a dialog is showing, it goes through the same walk and is drawn onto the
  * same canvas, centred over the screen.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric from the manifest's launcher entry, prints the start screen's
+ * Starts the app under Robolectric from the manifest's launcher entry, or from the activity it
+ * names when that entry is an activity-alias, prints the start screen's
  * visible texts (and the rate dialog's, on a first run) and writes a picture of it to
  * target/start-screen.png. Not a test: run it with mvn -B test -Dtest=StartApp.
  */
@@ -44,13 +47,18 @@
 		// when several do.
 		ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0).get(0);
-		Class<? extends Activity> screen = Class.forName(entry.activityInfo.name)
-				.asSubclass(Activity.class);
+		// The launcher entry may be an activity-alias, whose name is no class; screenClass loads the
+		// activity it stands for.
+		Class<? extends Activity> screen = screenClass(entry.activityInfo);
 		// setup() runs the activity through create, start, resume and visible, so the decor view
 		// is laid out before its size is read below.
 		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Screen: " + screen.getName());
+		// Only an alias gives a launcher name that differs from the class that was started.
+		if (!entry.activityInfo.name.equals(screen.getName())) {
+			System.out.println("Launcher alias: " + entry.activityInfo.name);
+		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// createBitmap throws on a zero width or height, so this needs the layout done by setup().
@@ -77,6 +85,21 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
+	private static Class<? extends Activity> screenClass(ActivityInfo info) throws ClassNotFoundException {
+		// An activity-alias has no class of its own: its name is the alias, and targetActivity
+		// names the activity it starts. A plain activity leaves targetActivity null.
+		String name = info.targetActivity != null && !info.targetActivity.isEmpty()
+				? info.targetActivity : info.name;
+		// Manifest names may be relative to the package: with package pkg, ".MainActivity" and
+		// "MainActivity" both stand for pkg.MainActivity. Qualified names are kept as they are.
+		if (name.startsWith(".")) {
+			name = info.packageName + name;
+		} else if (name.indexOf('.') < 0) {
+			name = info.packageName + "." + name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		// A hidden or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
